Help texts are written in HTML, but a link inside one only looks like a link: tapping it in the help dialog does nothing. Tapping a link should open its target, so help can point to further reading. Help without links should behave as it does now.

The dialog turns the string resource into styled text with Html.fromHtml and hands it to the text view as a spannable buffer. The parser already produces a URLSpan for each anchor that has an href, so the link is drawn in link style. A TextView only passes touches to such spans when it has a movement method that does so, and nothing here sets one. Unless the layout arranges it some other way, which I should check, the reader sees a link that does not react.

The platform's LinkMovementMethod is the natural fit. The buffer is already spannable, the spans already exist, and URLSpan starts the view action itself, so I need no click handling of my own. Running Linkify over the text instead would look for address-like patterns and drop the URLSpans that the HTML author wrote, which is the wrong source of truth. I also don't want a switch that callers must set: HelpKeyHandler only assigns helpContentId, and whether a text has links is a property of the text itself.

Setting a movement method has side effects: the view becomes focusable and clickable, and it starts to consume arrow and enter keys. That would be an unwanted difference for plain help, so I keep the parsed result in a local and attach the method only if it holds at least one URLSpan. For "Press <b>Menu</b>" the span count is 0, and the view is set up as it is today. For a text with an anchor with an href around the word "manual" the count is 1: today a tap on that word does nothing, and afterwards it opens the target while the dialog stays up. An anchor without an href gets no URLSpan and so counts as plain text.

The branch that sets the text to null has nothing to tap and needs no change. A test should pin down that help with a link ends up with a LinkMovementMethod on the view, and that help with only bold text gets none from this code. On a device with hardware keys it is worth checking that the arrow keys still scroll a long help text containing links, since the movement method now sees those keys first.

@@ -2,13 +2,17 @@
  * Fragment that builds a no-title dialog showing one HTML string resource, chosen by
  * helpContentId, as styled text. The id is written to the saved state and read back in
  * onCreateDialog, so a recreated dialog shows the same help. The theme and overlay style are
- * handed to the base class through the two style getters.
+ * handed to the base class through the two style getters. Links in the help text open their
+ * target when tapped.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,14 @@
                 DocumentStorageUtils.throwUninitialized("mContent");
                 throw null;
             }
-            textView.setText(Html.fromHtml(customDialog.getContext().getString(i), 0), TextView.BufferType.SPANNABLE);
+            Spanned helpText = Html.fromHtml(customDialog.getContext().getString(i), 0);
+            textView.setText(helpText, TextView.BufferType.SPANNABLE);
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and lets it consume keys, so it is set only when the text really has a link.
+            URLSpan[] links = helpText.getSpans(0, helpText.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             TextView textView2 = (TextView) customDialog.view;
             if (textView2 == null) {
